Opening the bundled question paper PDF from the announcements tile is awkward whenever storage permission is missing. After the user grants the permission nothing happens, and they have to tap the tile a second time. Someone who declined once is only sent to the phone settings, even though the app could simply ask again. Someone who chose never to be asked again gets only "try again", with no way out. The PDF should open by itself once access is granted. A short explanation should appear before asking again, and a permanent refusal should lead straight to the app's settings page.

Today the announcements tile's click listener calls CheckStoragePermissions. If that returns false, the listener shows the toast "Enable permissions for PDF viewing and try again" and returns. Only when the permission is already granted does it call PDF.savePDF with R.raw.afcat_1_2019, and then PDF.showPDF if the save succeeds. The class does not override onRequestPermissionsResult, so the answer to the system request is never acted on. The inline comment admits this: the user must tap again after granting.

CheckStoragePermissions picks its action from ActivityCompat.shouldShowRequestPermissionRationale. When that is false, it calls requestPermissions with request code 8. When it is true, it shows a long toast pointing to the phone settings. That mapping is backwards for two of the three states the platform can be in.

The rationale flag is false on the very first request, and again after the user has chosen never to be asked. It is true after a plain refusal, which is exactly when asking again is allowed and useful. So the one case where the app could show the system dialog again is the case where it sends the user to settings. The case where the system refuses without showing anything is the case where it calls requestPermissions.

Take a first tap with no permission and the flag false. The system dialog appears, and the "try again" toast shows under it. The user grants, the dialog closes, and the menu just sits there. A second tap finds the permission granted and opens the PDF.

Now take a user who declined once, so the flag is true. One tap produces two toasts at once: the settings hint from CheckStoragePermissions and the "try again" one from the listener. No system dialog appears, so tapping again loops through the same two toasts forever. Finally, after a permanent refusal the flag is false again. requestPermissions is answered with a denial right away and nothing is shown, so the user sees only "try again". Every further tap repeats that.

My plan is to keep the PDF the user asked for in a field, pendingPdfResource, holding the raw resource id, or 0 when nothing is waiting. A new openBundledPdf(int) method sets the field before calling CheckStoragePermissions. If the check passes, it clears the field and does the existing save-then-show sequence. If the check fails, it simply returns and leaves the field set. The tile listener shrinks to one call of openBundledPdf with the same raw id, and its toast goes away, because the flow now gives the user a real next step.

A new onRequestPermissionsResult override finishes the job. It ignores any request code other than the one used for storage. It also ignores an empty grantResults array, which the platform delivers when the request is interrupted. In that case the rationale flag would say nothing reliable, and I do not want to show the settings dialog by mistake. Otherwise it takes the pending id and clears the field. If the first result is PERMISSION_GRANTED and an id was waiting, it calls openBundledPdf again. The check now passes, so the PDF is saved and shown without a second tap.

A denial is split by the rationale flag read after the answer. If the flag is true, the user refused but can still be asked, so the existing "try again" toast text is shown there. If the flag is false straight after a denial, the refusal is permanent. In that case a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). If no activity handles that intent, the ActivityNotFoundException is caught and the existing "Enable storage permission in phone settings for this app and retry" toast is shown instead. ActivityNotFoundException is already imported. Settings needs a new import.

Inside CheckStoragePermissions, the true-rationale branch no longer shows a toast. It opens a small dialog explaining why storage is needed, with an Allow button that sends the request again and a Not now button that clears the pending id. The false branch keeps asking directly. Both branches now go through one requestStoragePermission helper, so the request code lives in a single named constant rather than a bare 8 in one call. The method still returns true only when the permission is granted. The javadoc that describes the toast becomes false and must be rewritten.

I considered the simpler fix of keeping the toast and only adding the result callback. That would remove the second tap, but the declined-once and never-ask-again states would still loop. Those loops are the worse part, because nothing the user does in the app ever fixes them.

I also considered a boolean "pending" flag instead of storing the raw id. Storing the id costs nothing and keeps openBundledPdf reusable if another tile ever offers a bundled PDF. The callback then does not have to hard-code R.raw.afcat_1_2019 a second time.

The system permission dialog can outlive a configuration change such as a rotation. The activity would then be recreated and the pending id lost, so the granted answer would arrive with nothing to open. To cover that, I save the field in onSaveInstanceState and read it back in onCreate right after setContentView, when savedInstanceState is not null, defaulting to 0. Raw resource ids are stable within one install, so restoring the integer is safe.

Some things stay exactly as they are. The request code value is still 8 and the permission is still WRITE_EXTERNAL_STORAGE. The save-then-show order and its reliance on savePDF's result are unchanged, as are both toast texts. No other tile is touched. The system dialog pauses and resumes this activity, so onResume's checks run again around it. That is existing behaviour and independent of this work.

A test, probably using the same screen helper that ExamPageTest uses to obtain Options, should pin down several things. Delivering request code 8 with a granted result after a tap should open the PDF, and a second delivery with nothing pending should open nothing. A denial with the rationale flag false should show the settings dialog, and one with the flag true should show only the toast. An unrelated request code or an empty result array should change nothing. The pending id should survive a save and restore of the instance state.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,12 +81,25 @@
 	 * needs six more taps.
 	 */
 	private int logoClickCount = 0;
+	/**
+	 * Request code used when asking for the storage permission before a bundled PDF is opened.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 8;
+	private static final String KEY_PENDING_PDF = "pendingPdf";
+	/**
+	 * Raw resource of the PDF to open once the storage permission is granted, or 0 when none is
+	 * waiting. It is kept across configuration changes so the answer still finds it.
+	 */
+	private int pendingPdfResource = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById call below, or every lookup returns null.
 		setContentView(R.layout.options);
+		if (savedInstanceState != null) {
+			pendingPdfResource = savedInstanceState.getInt(KEY_PENDING_PDF, 0);
+		}
 
 		Billing.getPurchaseDetails(this);
 
@@ -447,19 +461,7 @@
 
 		lNotify.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// When permission is missing, the check may itself have shown the system request,
-				// so this tap stops here and the user must tap again after granting.
-				if (!CheckStoragePermissions()) {
-					Toast.makeText(Options.this,
-							"Enable permissions for PDF viewing and try again",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The raw resource is written out first, and showPDF runs only if savePDF reports
-				// success.
-				if (PDF.savePDF(getApplicationContext(), R.raw.afcat_1_2019)) {
-					PDF.showPDF(Options.this);
-				}
+				openBundledPdf(R.raw.afcat_1_2019);
 
 			}
 		});
@@ -639,6 +641,12 @@
 			adView.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_PDF, pendingPdfResource);
 	}
 
 	private void checkCoinUpgrade() {
@@ -908,10 +916,27 @@
 	}
 
 	/**
+	 * Saves the raw resource out and shows it. When storage permission is missing, the resource
+	 * is remembered and opened from onRequestPermissionsResult once the user grants it.
+	 */
+	private void openBundledPdf(int rawId) {
+		pendingPdfResource = rawId;
+		if (!CheckStoragePermissions()) {
+			return;
+		}
+		pendingPdfResource = 0;
+		// The raw resource is written out first, and showPDF runs only if savePDF reports
+		// success.
+		if (PDF.savePDF(getApplicationContext(), rawId)) {
+			PDF.showPDF(Options.this);
+		}
+	}
+
+	/**
 	 * Returns true only when write-storage permission is already granted. Otherwise it returns
 	 * false after one of two actions. If the platform says no rationale is needed, it asks for the
-	 * permission with request code 8. If a rationale is due, it shows a toast pointing to the
-	 * phone settings. It does not wait for the user's answer.
+	 * permission with request code 8. If a rationale is due, it shows a dialog explaining the need
+	 * that can ask again. It does not wait for the user's answer.
 	 */
 	private boolean CheckStoragePermissions() {
 		// Check write storage permissions for files
@@ -919,20 +944,92 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				ActivityCompat
-						.requestPermissions(
-								this,
-								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-								8);
+				requestStoragePermission();
 			} else {
-				Toast.makeText(
-						getApplicationContext(),
-						"Enable storage permission in phone settings for this app and retry",
-						Toast.LENGTH_LONG).show();
+				showStorageRationaleDialog();
 			}
 			return false;
 		}
 		return true;
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				REQUEST_STORAGE_PERMISSION);
+	}
+
+	private void showStorageRationaleDialog() {
+		AlertDialog.Builder build = new AlertDialog.Builder(Options.this);
+		build.setTitle("Storage permission needed");
+		build.setMessage("The PDF is saved to storage before it opens. Allow storage access to view it.")
+				.setCancelable(false)
+				.setPositiveButton("Allow",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								requestStoragePermission();
+							}
+						})
+				.setNegativeButton("Not now",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								pendingPdfResource = 0;
+							}
+						});
+		build.create().show();
+	}
+
+	private void showStorageSettingsDialog() {
+		AlertDialog.Builder build = new AlertDialog.Builder(Options.this);
+		build.setTitle("Storage permission denied");
+		build.setMessage("Storage access is turned off for this app. Open the app settings and allow storage to view the PDF.")
+				.setPositiveButton("Open settings",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								try {
+									startActivity(new Intent(
+											Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+											Uri.fromParts("package", getPackageName(), null)));
+								} catch (ActivityNotFoundException anfe) {
+									Toast.makeText(
+											getApplicationContext(),
+											"Enable storage permission in phone settings for this app and retry",
+											Toast.LENGTH_LONG).show();
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+							}
+						});
+		build.create().show();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, so nothing is concluded from it.
+		if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+			return;
+		}
+		int rawId = pendingPdfResource;
+		pendingPdfResource = 0;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Completes the tap that asked for the permission.
+			if (rawId != 0) {
+				openBundledPdf(rawId);
+			}
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			Toast.makeText(Options.this,
+					"Enable permissions for PDF viewing and try again",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// No rationale right after a denial means the user chose not to be asked again.
+			showStorageSettingsDialog();
+		}
 	}
 
 	/**
